The row's `d` method mixes drawing with two separate decisions: whether the row is marked, and whether its click action can be reused. The marked state starts as true well above the condition that may clear it, and the checks for the click action sit between the label and the call that draws the row. This makes both rules hard to read and easy to break. Please restructure the method so that it reads as a short drawing sequence and each rule stands in one place. Rows, clicks, the constructor and the order of composer calls must stay as they are.

The body of `d` has one real job: take the country at `index`, get its label, and draw the row between `composer.Y` and `composer.S`. Two other decisions are written into the middle of that job. One is whether the row is marked, and the other is whether the click action from `composer.G()` can still be used. Neither depends on the label, and neither needs the `item` or `dirty` values, so nothing forces them to live in the drawing code.

The marked state is the clearer case of the two. `selected` is a `var` that starts as true before the `composer.w` check, and it is only corrected several lines later, after the country and the label are known. Between those two points its value means nothing, and on the branch that calls `composer.P()` it is never used at all. The correcting condition is also the negated form of the rule, so a reader has to invert `showAll || country !== selectedCountry` to learn when a row is marked. I want the positive form, `!showAll && country === selectedCountry`, in a small private function with the existing comment directly above it.

The two forms agree, which a few inputs show. With `showAll` false and the row's country equal to `selectedCountry`, the present condition is false, so `selected` stays true; the new expression is true and true, hence true. With `showAll` true and the same country, the present code sets `selected` to false, and the new expression is false because its first operand is false. With `showAll` false and a different country, both give false. I keep the identity comparison, because the rule is about the same enum constant.

The click action needs more care, because its checks are calls on the composer. The present code combines `composer.X(onSelect)`, `composer.X(onClear)` and `composer.e(country.ordinal)` with the infix `or`, which evaluates every operand. If I chained those calls with `||`, a true result from the first would skip the other two. The composer probably records something on each of these calls, so skipping some of them could upset later comparisons. I therefore store the three results in separate values first, then call `composer.G()`, and only then use `||` on values that are already computed.

Suppose `composer.X(onSelect)` returns true and the other two checks return false. Today `invalid` becomes true after all three calls, `G` is read, a new `OpenCountryAction` is built, and `composer.x` receives it. The new function makes the same calls in the same order and builds the same action. If all three checks are false and `G` returns something other than the sentinel, both versions pass on what `G` returned, without calling `composer.x`.

There is a further reason to move this part out of `d`. The sentinel is written as `p1.o_2.a_2.a`, but `p1` is also the name of the first parameter of `d`, and Kotlin prefers a parameter to a package when it resolves a name in an expression. In a function whose parameters are `country` and `composer`, `p1` can only mean the package. The move also removes the local `onSelect` and `onClear`, which currently hide the properties of the same names.

I considered leaving everything in `d` and only moving the `selected` declaration closer to its use. That would fix the marked state but keep the reuse checks in the drawing sequence, where they take up the most room. Both helpers can be private members, since they read only properties of this class. The constructor keeps its six parameters, so `CountryListContent`, which passes them by position, needs no change.

A test should pin down the marked state for the combinations of `showAll` and a matching or differing country. With a recording composer, it should also check that the three checks come before `G` in the present order, even when the first one returns true. Finally, it should check that `composer.x` is called exactly when a check is true or `G` returns the sentinel.

@@ -19,6 +19,10 @@
     val onSelect = onSelect
     val onClear = onClear
 
+    // A row is marked only when showAll is false and its country is the same enum constant as
+    // selectedCountry. showAll true unmarks every row.
+    private fun isMarked(country: Country): Boolean = !showAll && country === selectedCountry
+
     override fun d(p1 : Any?, p2 : Any?, p3 : Any?, p4 : Any?) : Any? {
         val item = p1 as k0.e_2
         val index = (p2 as Number).toInt()
@@ -35,28 +39,12 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.e(index)) 32 else 16)
         }
-        // A row is marked only when showAll is false and its country is the same enum constant as
-        // selectedCountry. showAll true unmarks every row.
-        var selected = true
         if (composer.w(dirty and 1, (dirty and 0x93) != 146)) {
             val country = countries[index]
             composer.Y(1471060860)
             val label = labelProvider.invoke(country, composer, 0) as String
-            if (showAll || country !== selectedCountry) {
-                selected = false
-            }
-            val onSelect = this.onSelect
-            val changedSelect = composer.X(onSelect)
-            val onClear = this.onClear
-            // The action is rebuilt when any of the checks on onSelect, onClear and the country's
-            // ordinal is true, or when G returns the sentinel.
-            val invalid = changedSelect or composer.X(onClear) or composer.e(country.ordinal)
-            var action = composer.G()
-            if (invalid || action === p1.o_2.a_2.a) {
-                action = OpenCountryAction(onSelect, onClear, country)
-                composer.x(action)
-            }
-            countryLabelRow(0, label, action as Function0<*>, composer, selected)
+            val action = rememberOpenAction(country, composer)
+            countryLabelRow(0, label, action, composer, isMarked(country))
             composer.S()
         } else {
             composer.P()
@@ -64,4 +52,19 @@
         return Unit
     }
 
+    // Returns the click action for the country. The action is rebuilt when any of the checks on
+    // onSelect, onClear and the country's ordinal is true, or when G returns the sentinel. All
+    // three checks run on every call, whichever of them is true.
+    private fun rememberOpenAction(country: Country, composer: p1.o_2): Function0<*> {
+        val selectChanged = composer.X(onSelect)
+        val clearChanged = composer.X(onClear)
+        val countryChanged = composer.e(country.ordinal)
+        var action = composer.G()
+        if (selectChanged || clearChanged || countryChanged || action === p1.o_2.a_2.a) {
+            action = OpenCountryAction(onSelect, onClear, country)
+            composer.x(action)
+        }
+        return action as Function0<*>
+    }
+
 }
